Cancelling an order takes one tap. Once a reason is selected, the confirm button sends the cancellation straight away, with no chance to back out of a mis-tap, and nothing stops a second tap while the first request is still under way. Leaving with back mid-request also leads to the success screen opening later over whatever the user went to. Cancelling cannot be undone, so the screen should ask for confirmation first. It should send the request only once until it succeeds or fails, allow a retry after a failure, and keep the user here while it runs.

Today `clickView` checks `RAUtils.isNotLegal()`, then its `but1` branch checks that `mAdapter.getSelect()` is not null. Then it calls `mPresenter.urldata(new String(),"quxiaodingdan",Utils.getmp("orderId",item.getOrderId(),"cancelId",mAdapter.getSelect().getId()),"qxRe")` at once. There is no step between picking a reason and sending an irreversible request to the server. A thumb that lands on the button while the user is still scrolling through reasons cancels the order.

The second weakness is that nothing records that a cancel request is in flight. `RAUtils.isNotLegal()` probably throttles taps that come within a short window of each other. It cannot know whether a request is still waiting for its answer, so a tap after that window sends the same `orderId`/`cancelId` pair again. Suppose a reason is selected and the user taps twice with a gap longer than that throttle. Under the present lines this produces two `quxiaodingdan` requests. If both succeed, `qxRe` runs twice, and `quxiao_chenggong_Activity.launch(this,item)` opens the success screen twice. The second request may instead fail on the server because the order is already cancelled. Then `showError` runs `handleThrowable` for an error the user did nothing to cause.

The third gap is back navigation during the request. This activity is reached from the order detail screen and from the order list fragment, both through `launch`. If the user presses back while the request is pending, the activity finishes. The presenter still probably delivers the result to `qxRe`, which starts the success screen from an activity that is already gone, over whatever screen the user returned to.

I want one flow that closes all three. A tap on `but1` with a reason selected opens a confirmation dialog instead of sending. Only the dialog's positive button sends. From the moment of sending until a result or an error arrives, the screen holds a `submitting` flag. While it is set, `but1` taps are ignored, and back shows a short toast instead of leaving. A success clears the flag and continues as today into the success screen. An error clears it too, so the user can try again.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners, written as anonymous classes in the style the rest of the file would accept. The file already depends on `DialogUtils`, but only for its loading indicator. I have no evidence that it offers a confirm dialog, so building on it would be guessing. The platform dialog needs no new dependency and is modal, which by itself stops further `but1` taps while it is up.

I considered capturing the selected reason when the dialog opens and passing it into the send step. But the type `getSelect()` returns is not spelled out here, only that it has `getId()`, and naming that type would couple this screen to a guess. So the send step reads `mAdapter.getSelect()` again. It repeats the null check and the same "请选择取消原因" toast, then builds exactly the same `Utils.getmp("orderId",…,"cancelId",…)` map. The request name, the parameter names and the callback name `"qxRe"` stay as they are, so the server sees an identical request.

The dialog is kept in a field, `confirmDialog`, for two reasons. Opening it checks that no dialog is already showing, which guards against a double tap that slips in before the first dialog is on screen. And the activity can dismiss it in `onDestroy`, so rotating the device or finishing with the dialog up does not leak its window. An `OnDismissListener` clears the field whenever the dialog goes away, whichever button or the back key closed it. Opening also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity fails.

`submitting` is set just before the `urldata` call and nowhere earlier. Cancelling the dialog with "再想想" therefore leaves the screen exactly as it was before the tap. The send step also returns early if `submitting` is already true or the activity is finishing. That covers a positive-button click delivered after `onDestroy` has begun.

Clearing the flag takes two places. `qxRe` resets it before launching the success screen. `showError` resets it right after `handleThrowable(e)`, whatever the `errorCode`. I cannot tell from this screen which code the four-argument `urldata` reports its failures with, so tying the reset to one code would risk a button that stays dead for good. The list request also ends in `showError`, and resetting there is harmless because the flag is false at that point anyway. The existing rule that an `errorCode` of 1 closes the screen stays. Its comment says other codes are only passed to `handleThrowable`, which becomes false, so I reword it.

Blocking back needs an `onBackPressed` override. While `submitting` is set it shows "正在取消订单，请稍候" through `ToastUtils.showToast` and returns. Otherwise it calls `super.onBackPressed()`, so normal back behaviour is untouched. The title bar's back arrow probably ends up in the same method through the base activity, but that still has to be checked. If it calls `finish()` directly it bypasses this guard. That is no worse than today.

`onDestroy` dismisses a showing dialog, drops the reference, and then calls `super.onDestroy()`. BaseActivity probably does its own teardown there, such as unbinding views or detaching the presenter. Calling super keeps that intact.

The header comment describes `but1` as requiring a selection and then sending `quxiaodingdan`. It needs to mention the confirmation step, the ignored taps while a request is pending, and the held back key, or it will mislead the next reader. Nothing else changes. `launch`, `qxRe`'s name and signature, `daRe`, `initView`, `initData` and the loading overrides keep their behaviour. The generated view binding still calls `clickView(View)`, and the callers still call `launch(Context, dingdanxiangxiBean)`.

A walk-through with the new lines. With no reason selected, a tap shows the toast and nothing else, the same as today. With a reason selected, a tap opens the dialog and sends nothing. "再想想" closes it, sends nothing and leaves `submitting` false. "确定取消" sends one `quxiaodingdan` request with the same two parameters as before and sets `submitting`. A further tap on `but1` returns at once, and back shows the wait toast. If the request fails, `showError` clears the flag, and the next tap opens the dialog again. If it succeeds, `qxRe` clears the flag, opens the success screen once, and finishes.

A test in the existing shop-jobs style should drive the screen with a selected reason. It should assert that tapping `but1` issues no presenter call until the dialog's positive button is clicked, and that exactly one `quxiaodingdan` call follows. It should assert that a second `but1` tap after confirming adds no further call. It should check that a simulated `showError` lets a new confirmation send again, and that back is refused while the request is pending.

@@ -2,14 +2,18 @@
  * Lets the user pick a cancellation reason for the order in the dingdanxiangxiBean passed in.
  * initView reads the item, finishing if it is missing, and attaches an empty
  * dingdan_quxiaoyuanyin_adapter. initData asks mPresenter for the reason list, passing "daRe", the
- * name of the method that fills the adapter. but1 requires a selected reason and sends
- * "quxiaodingdan" with the order id and reason id, passing "qxRe". qxRe opens
+ * name of the method that fills the adapter. but1 requires a selected reason, asks the user to
+ * confirm in a dialog, and only then sends "quxiaodingdan" with the order id and reason id,
+ * passing "qxRe". While that request is pending, further but1 taps are ignored and back is held;
+ * a success or an error releases both. qxRe opens
  * quxiao_chenggong_Activity with the same item and closes this screen, so back navigation does not
  * return here.
  */
 package com.elvora.kemeile.myActivity.wode;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,6 +49,12 @@
 
     dingdanxiangxiBean item;
 
+    // True from sending the cancel request until qxRe or showError runs, so it is sent only once.
+    boolean submitting;
+
+    // The confirmation dialog while it is on screen, otherwise null.
+    AlertDialog confirmDialog;
+
     public static void launch(Context context,dingdanxiangxiBean item) {
         Intent it = new Intent(context, quxiaodingdan_Activity.class);
         it.putExtra("item",item);
@@ -60,14 +70,17 @@
         switch (v.getId()){
 
             case R.id.but1:
+                // While a cancel request is pending, further taps do nothing.
+                if(submitting){
+                    return;
+                }
                 // With no reason selected, a toast is shown and no request is sent.
                 if(mAdapter.getSelect()==null){
                     ToastUtils.showToast(this,"请选择取消原因");
                     return;
                 }
-                // Sends two parameters built by Utils.getmp: orderId from the item and cancelId
-                // from the selected reason.
-                mPresenter.urldata(new String(),"quxiaodingdan",Utils.getmp("orderId",item.getOrderId(),"cancelId",mAdapter.getSelect().getId()),"qxRe");
+                // Cancelling cannot be undone, so the request waits for the user's confirmation.
+                showConfirmDialog();
                 break;
         }
 
@@ -75,8 +88,54 @@
     }
 
 
+    private void showConfirmDialog(){
+        if(isFinishing()){
+            return;
+        }
+        // A second tap before the first dialog appears must not stack another one.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想",null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+
+    private void submitCancel(){
+        if(submitting||isFinishing()){
+            return;
+        }
+        // The selection is read again here rather than carried over from the tap.
+        if(mAdapter.getSelect()==null){
+            ToastUtils.showToast(this,"请选择取消原因");
+            return;
+        }
+        submitting = true;
+        // Sends two parameters built by Utils.getmp: orderId from the item and cancelId
+        // from the selected reason.
+        mPresenter.urldata(new String(),"quxiaodingdan",Utils.getmp("orderId",item.getOrderId(),"cancelId",mAdapter.getSelect().getId()),"qxRe");
+    }
+
+
     public void qxRe(String oid){
 
+        submitting = false;
         quxiao_chenggong_Activity.launch(this,item);
         finish();
 
@@ -141,11 +200,33 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would let qxRe open the success screen over another page later.
+        if(submitting){
+            ToastUtils.showToast(this,"正在取消订单，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void showError(Throwable e, int errorCode) {
         handleThrowable(e);
-       // An errorCode of 1 closes the screen. Other codes are only passed to handleThrowable.
+        // Any failure ends a pending cancel request, so but1 and back work again for a retry.
+        submitting = false;
+       // An errorCode of 1 also closes the screen.
        if(errorCode==1){
            finish();
        }
